The nickname screen's validation is looser than it looks. The save button follows the raw text length, so a field of only spaces enables it and an empty nickname is sent. Sending the unchanged starting name also goes through as a needless update. The keyboard cannot submit at all. Before the text watcher sees any change, the button's state comes from the layout, not from the pre-filled name. The button should be enabled only for a real, changed nickname. A blocked submit should say why in the field. The keyboard's done action should submit. The caller should get back the nickname that was sent.

Today the screen has two controls, the `name` field and `button`. In `initAction`, `onTextChanged` enables the button when `s.length()` is non-zero and disables it when it is zero. The click handler sends `name.getText().toString().trim()` with `gender` to `presenter.userUpdateUserInfo`. The existing comments already admit the gap. The enabled state follows the raw length before trimming, while the value sent is trimmed, so a field of only spaces enables the button and goes out as an empty string. Nothing stops the user from saving an empty nickname. The check and the value that is sent do not agree, and that is the root of the problem.

A second gap comes from the starting name. `initVar` reads `mName` from the intent extras, and `initAttr` puts it in the field when it is non-empty. After that, nothing compares the field with that starting value. If the user opens the screen and taps save without changing anything, the same nickname goes to the server. The screen then returns RESULT_OK, and the caller probably reloads for nothing. A button that is enabled when there is nothing to save is misleading.

Third, the button's first state is never set by this class. `initAttr` calls `setText` once, in its own phase, and the text watcher is only attached in `initAction`. BaseActivity probably calls `initAttr` before `initAction`, so that `setText` never reaches the watcher. Until the first keystroke, the button keeps whatever enabled state the layout declares. That state may not match the pre-filled text.

Finally, the result carries only the placeholder extra "key" = "value". The existing comment says the extra carries no user data. The caller cannot see the nickname that was saved unless it asks the server again.

I want one definition of "submittable" and I want to use it everywhere. A private `startingName()` returns `mName` trimmed, or "" when `mName` is null. `updateButtonState()` trims the field and enables the button only when the result is non-empty and differs from that starting name. The text watcher calls it on every change, and `initAttr` calls it once after the pre-fill. With that, the first state follows the text rather than the layout. I also move the cursor to the end of the pre-filled name with `setSelection`, because a user who edits a nickname usually appends to it.

I thought about keeping the raw-length check and only rejecting empty input inside the click handler. That would leave the button looking active for text that will be refused. Trimming in the enable check makes the visual state and the sent value agree. It also reuses the trim the click handler already does, instead of adding a second rule. I also considered finishing with RESULT_CANCELED when the name is unchanged. Keeping the user on the screen with an explanation is gentler, because they may simply not have typed yet.

The submit path moves into `submitName()`, which both the button and the keyboard use. It trims the field once. If the result is empty, it sets the field error "昵称不能为空" and returns. If it equals the starting name, it sets "昵称未修改" and returns. Otherwise it records the value in a new `submittedName` field and calls `presenter.userUpdateUserInfo(value, gender)`, passing exactly what it did before. The button normally cannot reach those error branches, since it is disabled for both cases. They matter for the keyboard action and for any caller that clicks programmatically. The presenter call keeps its arguments and order. `gender` is still passed through unchanged, and it is still null when MineFragment launches the screen without extras.

For the keyboard, a nickname should be one line. In `initAttr` I call `setSingleLine(true)` and set the IME option to `EditorInfo.IME_ACTION_DONE`. In `initAction` I attach a `TextView.OnEditorActionListener` that calls `submitName()` and consumes the event only for that action id. Other actions, such as a hardware key reported as `IME_NULL`, return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Forcing single line is deliberate. In a multi-line field, Enter inserts a newline and the done action never fires. A newline inside a nickname is not something this screen should produce anyway.

In `userUpdateUserInfo`, the placeholder extra stays exactly as it is, and the result stays RESULT_OK whatever the bean holds, so existing callers see no difference. The screen now also puts the submitted nickname under "name", the same key this screen already reads its starting value from. A caller that wants to update its display without a round trip can read it, and one that ignores extras loses nothing. `submittedName` is set before the presenter call, so by the time the callback runs on the UI thread it holds the value that was sent. I also correct the comment there and the class header, which described the old non-empty rule and the empty extra.

Two examples show the difference. Say the screen starts with "Ann" and the user leaves the field as "  Ann ". Today the button is enabled, since the length is 6, and a tap sends "Ann", which is a pointless update followed by RESULT_OK. With the new rule the trimmed value equals the starting name, so the button is disabled, and pressing done shows "昵称未修改". Now say the field holds "   ". Today the button is enabled and "" is sent. With the new rule the trimmed value is empty, so the button is disabled, and done shows "昵称不能为空". In the ordinary case, starting "Ann" and typed "Bob", both versions send "Bob". The new one also returns "Bob" in the result.

There are some edge cases to keep in mind. With no "name" extra, `startingName()` is "", so any non-empty trimmed text counts as a change, and the empty check covers the rest. If the starting name itself has surrounding spaces, comparing trimmed against trimmed still treats it as unchanged. The enable check runs on every text change, including the programmatic pre-fill if the watcher happens to be attached by then, so it cannot drift from the text. Platform behaviour clears `setError` messages on the next key event that changes the text, so stale errors do not linger.

A test should build the screen with a "name" extra and assert the button starts disabled. Typing only spaces should keep it disabled, and typing a different name should enable it. Triggering the done action on an unchanged name should leave an error on the field and call nothing. The result intent should carry "name" equal to the trimmed value once the presenter reports back. The existing Robolectric setup that builds the activity from an intent still works unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit their nickname and send it, together with a gender value, through
  * NamePresenter. initVar reads the starting name and gender from the intent extras, and initAttr
- * pre-fills the field. A text watcher enables the save button only while the field is non-empty.
- * When the presenter reports back, the screen returns RESULT_OK to its caller and closes.
+ * pre-fills the field. The save button is enabled only while the trimmed field is non-empty and
+ * differs from the starting name; the keyboard's done action submits the same way as the button.
+ * When the presenter reports back, the screen returns RESULT_OK with the sent name and closes.
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui.fragment.mine;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.R;
 import com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.bean.ResultBean;
@@ -24,6 +28,8 @@
     private NamePresenter presenter;
     private String mName;
     private String gender;
+    // The trimmed name last handed to the presenter, returned to the caller on success.
+    private String submittedName;
 
     @Override
     public void initVar() {
@@ -47,6 +53,12 @@
         // stays.
         if (mName != null && !mName.equals(""))
             name.setText(mName);
+        // A nickname is a single line, and the keyboard offers "done" to submit it.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setSelection(name.getText().length());
+        // The button's starting state follows the pre-filled text rather than the layout.
+        updateButtonState();
     }
 
     @Override
@@ -59,13 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state follows the raw length before trimming, so a field holding
-                // only spaces still enables the button.
-                if (s.length() == 0) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
+                // The enabled state follows the trimmed text, so a field holding only spaces, or
+                // only the starting name again, leaves the button disabled.
+                updateButtonState();
             }
 
             @Override
@@ -76,11 +84,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before sending: a field of '  Ann ' is sent as 'Ann', and
-                // one of only spaces is sent as an empty string.
-                presenter.userUpdateUserInfo(name.getText().toString().trim(),gender);
+                submitName();
             }
         });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String startingName() {
+        return mName == null ? "" : mName.trim();
+    }
+
+    private void updateButtonState() {
+        String value = name.getText().toString().trim();
+        button.setEnabled(value.length() > 0 && !value.equals(startingName()));
+    }
+
+    private void submitName() {
+        // The name is trimmed before sending: a field of '  Ann ' is sent as 'Ann'. An empty or
+        // unchanged name is not sent; the field shows why instead.
+        String value = name.getText().toString().trim();
+        if (value.length() == 0) {
+            name.setError("昵称不能为空");
+            return;
+        }
+        if (value.equals(startingName())) {
+            name.setError("昵称未修改");
+            return;
+        }
+        submittedName = value;
+        presenter.userUpdateUserInfo(value, gender);
     }
 
     @Override
@@ -91,8 +132,9 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("key", "value");
-                // RESULT_OK is set whatever the returned bean contains, and the extra carries no
-                // user data.
+                // The caller can read the nickname that was sent without asking the server again.
+                intent.putExtra("name", submittedName);
+                // RESULT_OK is set whatever the returned bean contains.
                 setResult(RESULT_OK, intent);
                 finish();
             }
